When category loads overlap, for example while someone is typing a search, an older request that answers late can replace the results of the newest one. Only the most recent load, regular or admin, should affect the screen, so the list always matches the last query.

Both loaders turn showLoading on, launch a coroutine on viewModelScope and store it in job. Storing it only overwrites the reference, so a coroutine already waiting on the repository keeps running, and nothing after the call asks whether its answer is still wanted. The order in which answers arrive therefore decides what ends up published, not the order in which the loads were requested.

Take fetchFormCategories("a") followed quickly by fetchFormCategories("ab"), with the answer for "a" arriving last. Today both coroutines run to the end and the list finishes on the categories for "a" although the latest query is "ab". With the new lines the second call cancels the first, so only the "ab" answer gets through. If "a" has already completed when "ab" starts, cancelling it does nothing and both results appear in turn as they do now.

The job property already holds what I need, so I cancel through it rather than add a request counter or compare query strings; two loads with the same query would defeat the latter anyway. Cancelling alone may not be enough: the repository returns a Result, and it probably turns exceptions into an error value, possibly including the cancellation itself. I therefore call ensureActive right after each repository call, so a superseded coroutine stops before it can report a failure nobody should see. It also leaves showLoading alone, which is right because the newer load has just set it to true and is responsible for clearing it. The regular and admin loaders share job, so either one replaces the other.

SelectCategoryFragment calls setFeatureInfo and then fetchFormCategories with no query, and a single load like that behaves as before. Since job is public, it still has to be checked that no screen cancels it without starting another load, because the loading state would then stay on. A test should hold back the first answer, release the second, then release the first both as a success and as an error, and expect the second list and no message, for each loader and for a mix of the two.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mobi.ixtevan.raylibrary.base_mvvm.BaseViewModel
 import mobi.ixtevan.raylibrary.common.api.Result
@@ -53,14 +54,18 @@
 
 
     /**
-     * showLoading is set with value, so this must run on the main thread; each call overwrites job
-     * with the newly launched coroutine.
+     * showLoading is set with value, so this must run on the main thread; each call cancels the
+     * load still held in job, regular or admin, and replaces it with the newly launched coroutine.
      */
     fun fetchFormCategories(searchQuery : String? = null){
+        job?.cancel()
         showLoading.value = true
         job = viewModelScope.launch {
             val call = dynamicFieldRepository.getFormByCategories(
                  featureId.orEmpty() , featureName.orEmpty(), searchQuery)
+            // A superseded load must not publish anything or clear the loading state of the newer
+            // one, even if the repository returned a result despite the cancellation.
+            ensureActive()
 
             // On failure the previous list stays published, so showNoData then reflects that old
             // list; a failure that is not a Result.Error posts a null message.
@@ -79,11 +84,18 @@
         }
     }
 
+    /**
+     * Like fetchFormCategories, this must run on the main thread and cancels the load still held
+     * in job.
+     */
     fun fetchAdminFormCategories(searchQuery : String? = null){
+        job?.cancel()
         showLoading.value = true
         job = viewModelScope.launch {
             val call = dynamicFieldRepository.getAdminFormByCategories(
                 featureId.orEmpty(), featureName.orEmpty() , searchQuery)
+            // As above, a superseded load stops here.
+            ensureActive()
 
             // Here the success data is the category list itself, and fetchReceived is left
             // unchanged.
